The CSV-to-Excel task client gives callers no shared way to produce diagnostic text. The failure reason passed to the failed-status update is a free-form string, so one caller may record only an exception message and another may record nothing useful. Batch ID sets and time ranges also get logged differently everywhere, or not at all. An inverted time range quietly returns nothing.

The client should offer caller-side helpers that render a failure reason consistently from an exception and summarise ID sets and time ranges in a bounded form. Its documentation should say when to use them. No remote call may change.

The interface is a pure Feign contract. Every abstract method becomes an HTTP call, and the implementation lives on the server. That shapes what "better diagnostics" can mean here. I cannot put logging inside the remote methods, because there is no body on this side to put it in. Any new abstract method would be a new remote endpoint that the server must implement, which changes the protocol. Whatever I add has to live on the caller side and stay invisible to the contract.

The concrete weakness is the failure path. `updateTaskToFailed(Long taskId, String failReason)` accepts any string. Its documentation only says "失败原因". Nothing tells the caller what a useful reason looks like.

The task record is the one place a later investigation will look when a conversion fails. Whether that record is diagnosable therefore depends entirely on each caller's discipline. A caller that passes `e.getMessage()` for a `NullPointerException` may well store `null`. A caller that catches a wrapper exception stores only the wrapper's text and loses the root cause. Nothing records at which stage the failure happened, for example download, parse or upload.

The second gap concerns the inputs of the batch and range queries. `selectByIds` and `batchUpdateTaskStatus` take a `Set<Long>`, and `selectByCreateTimeRange` takes two `Date` values. When one of these calls misbehaves, the caller wants to log what it sent. Logging a large set verbatim floods the log. `Date.toString()` uses the JVM's default zone, so two services can log the same instant differently. An inverted range, where the start lies after the end, probably just yields an empty list. Nothing in the contract flags that, so the empty result looks like "no tasks".

I am choosing static methods on the interface itself. Feign's contract parsing skips static and default methods, so static helpers add no endpoint and change no request. They also sit next to the methods they serve, which makes the documentation links natural.

I considered a default overload `updateTaskToFailed(Long, Throwable)`. It would blur which method is the remote one, and it is the stock convenience-overload pattern rather than a diagnostic aid. A static function that only produces text keeps the single remote method unambiguous. The caller still decides what to send.

The first helper, `buildFailReason(String stage, Throwable cause)`, renders an optional stage tag in brackets, then the exception chain. Each link shows the class name and, when present, the message, with links joined by " <- ".

Taking `new IOException("timeout")` at stage "上传" as an example, today a caller would probably store just "timeout". The helper gives "[上传] java.io.IOException: timeout".

If that exception is wrapped in `new RuntimeException(ioe)`, the wrapper's message is the cause's `toString()`. The result becomes "[上传] java.lang.RuntimeException: java.io.IOException: timeout <- java.io.IOException: timeout". The root cause is now explicit even when the caller only holds the wrapper.

A null cause yields the stage tag followed by "unknown error", so an empty reason is never stored by accident.

The chain walk needs two guards. An exception whose `getCause()` returns itself must not loop. I stop when the next link is the same object. Longer cycles, and simply deep chains, are cut off by a depth limit exposed as the interface constant `FAIL_REASON_MAX_CAUSE_DEPTH`, set to 5. When links remain after the limit, " <- ..." is appended, so the reader knows the chain was cut.

I deliberately do not truncate the string to a character length. I do not know the width of the column the server stores it in. Inventing a limit here could suggest a guarantee that does not exist. Bounding the depth already keeps the text from growing without end.

The second helper, `describeIds(Collection<Long> ids)`, renders the size and up to `DESCRIBE_ID_PREVIEW_SIZE` IDs, which is ten. When there are more, it appends ", ...". A null collection becomes "ids=null".

A set holding 1, 2 and 3 gives "ids(size=3)[1, 2, 3]". Twelve IDs give the size 12, the first ten in iteration order, and ", ...". Because a `Set` has no fixed order, the preview is not guaranteed to be the smallest IDs, and the documentation says "前若干个", which is honest about that. Accepting `Collection` rather than `Set` lets the same helper describe a `List` of IDs as well as a `Set`. That needs a `java.util.Collection` import.

The third helper, `describeTimeRange(Date startTime, Date endTime)`, formats each bound through `toInstant()`. That produces a zone-independent ISO-8601 instant such as "2024-01-01T00:00:00Z", and the literal "null" stands in for a missing bound. When both bounds exist and the start is after the end, " (startTime after endTime)" is appended. The inverted-range case then becomes visible in the log instead of masquerading as an empty day.

I format inline rather than through a shared private helper. Private interface methods need a newer language level than this file visibly relies on, and a public formatting helper would widen the API for no reason.

Documentation has to follow the code. The class comment gains a sentence saying that the static helpers only build text for caller-side logs and for `failReason`, and add no remote call. The `selectByIds`, `batchUpdateTaskStatus` and `selectByCreateTimeRange` docs point to the relevant helper. The `createTask` doc asks callers to log the returned ID, since the later status updates are correlated by it.

The three `updateTaskTo*` docs now tell callers to log the taskId when the result is false. I phrase that as guidance, not as a claim about why the server returns false, because I do not know its rules. `updateTaskToFailed` recommends `buildFailReason` for its argument.

No signature, return type or existing comment meaning changes. Every current call compiles and behaves exactly as before. The new constants are implicitly public static final, which is fine on a Feign interface because fields are ignored.

A test should pin down several behaviours of `buildFailReason`: the exact output for a single exception with and without a stage, the wrapped-cause rendering, a self-referencing cause terminating, a chain deeper than five ending in " <- ...", and the null-cause text. For `describeIds`, it should cover null, empty ("ids(size=0)[]"), exactly ten with no ellipsis, and eleven with one. For `describeTimeRange`, it should cover both nulls, a normal range, and an inverted range carrying the marker.

@@ -4,6 +4,7 @@
 import cn.com.talrevex.quanyi.center.api.dto.task.CsvConvertExcelTaskDto;
 import cn.com.talrevex.quanyi.center.api.param.task.CsvConvertExcelTaskSearchParam;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -16,6 +17,8 @@
  * selectNotPage uses that parameter without paging and returns every match. The batch and single
  * write methods return affected-row counts, while the updateTaskTo* helpers report success as a
  * boolean. createTask returns the new task ID, which the later status updates take.
+ * The static helpers at the end only build text for caller-side logs and for the failReason of
+ * updateTaskToFailed; Feign ignores static members, so they add no remote call.
  */
 @AdvancedFeignClient
 public interface RemoteCsvConvertExcelTaskService {
@@ -43,6 +46,7 @@
 
     /**
      * 批量查询Csv转Excel任务详情
+     * 记录入参日志时建议使用 {@link #describeIds(Collection)}，避免大集合刷屏
      * @param csvConvertExcelTaskIdList Csv转Excel任务ID集合
      * @return Csv转Excel任务详情集合
      */
@@ -71,6 +75,7 @@
 
     /**
      * 批量更新Csv转Excel任务状态
+     * 记录入参日志时建议使用 {@link #describeIds(Collection)}，并与返回的更新数量一并记录，便于核对是否有任务未更新
      * @param csvConvertExcelTaskIdList Csv转Excel任务ID集合
      * @param taskStatus 任务状态
      * @param operator 操作人
@@ -115,6 +120,7 @@
 
     /**
      * 根据创建时间范围查询任务列表
+     * 记录入参日志时建议使用 {@link #describeTimeRange(Date, Date)}，开始时间晚于结束时间时会在描述中标出
      * @param startTime 开始时间
      * @param endTime 结束时间
      * @return Csv转Excel任务列表
@@ -123,6 +129,7 @@
 
     /**
      * 创建新的转换任务
+     * 调用方应在日志中记录返回的任务ID，后续状态更新均以此ID关联
      * @param operatorId 操作员ID
      * @param sourceFileName 源文件名称
      * @param sourceFileUrl 源文件URL
@@ -134,7 +141,7 @@
     /**
      * 更新任务状态为处理中
      * @param taskId 任务ID
-     * @return 是否更新成功
+     * @return 是否更新成功，返回 false 时调用方应记录 taskId 以便排查
      */
     boolean updateTaskToProcessing(Long taskId);
 
@@ -142,15 +149,100 @@
      * 更新任务状态为成功
      * @param taskId 任务ID
      * @param targetFileUrl 目标文件URL
-     * @return 是否更新成功
+     * @return 是否更新成功，返回 false 时调用方应记录 taskId 和 targetFileUrl 以便排查
      */
     boolean updateTaskToSuccess(Long taskId, String targetFileUrl);
 
     /**
      * 更新任务状态为失败
      * @param taskId 任务ID
-     * @param failReason 失败原因
-     * @return 是否更新成功
+     * @param failReason 失败原因，建议使用 {@link #buildFailReason(String, Throwable)} 生成，保留失败阶段和异常链
+     * @return 是否更新成功，返回 false 时调用方应记录 taskId 和 failReason 以便排查
      */
     boolean updateTaskToFailed(Long taskId, String failReason);
+
+    /**
+     * 失败原因中异常链的最大展开层数
+     */
+    int FAIL_REASON_MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * 日志中ID集合的最大预览数量
+     */
+    int DESCRIBE_ID_PREVIEW_SIZE = 10;
+
+    /**
+     * 根据异常生成可诊断的失败原因，仅在调用方本地执行，不发起远程调用
+     * 格式: [阶段] 异常类: 消息 <- 原因异常类: 消息 ...，超出展开层数时以 " <- ..." 结尾
+     * @param stage 失败阶段，如下载、解析、上传，可为空
+     * @param cause 异常，为空时记为 unknown error
+     * @return 失败原因
+     */
+    static String buildFailReason(String stage, Throwable cause) {
+        StringBuilder reason = new StringBuilder();
+        if (stage != null && !stage.isEmpty()) {
+            reason.append('[').append(stage).append("] ");
+        }
+        if (cause == null) {
+            return reason.append("unknown error").toString();
+        }
+        Throwable current = cause;
+        int depth = 0;
+        while (current != null && depth < FAIL_REASON_MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                reason.append(" <- ");
+            }
+            reason.append(current.getClass().getName());
+            if (current.getMessage() != null) {
+                reason.append(": ").append(current.getMessage());
+            }
+            Throwable next = current.getCause();
+            current = next == current ? null : next;
+            depth++;
+        }
+        if (current != null) {
+            reason.append(" <- ...");
+        }
+        return reason.toString();
+    }
+
+    /**
+     * 生成ID集合的日志描述，包含数量和前若干个ID，仅在调用方本地执行
+     * @param ids ID集合
+     * @return ID集合描述
+     */
+    static String describeIds(Collection<Long> ids) {
+        if (ids == null) {
+            return "ids=null";
+        }
+        StringBuilder description = new StringBuilder("ids(size=").append(ids.size()).append(")[");
+        int shown = 0;
+        for (Long id : ids) {
+            if (shown == DESCRIBE_ID_PREVIEW_SIZE) {
+                description.append(", ...");
+                break;
+            }
+            if (shown > 0) {
+                description.append(", ");
+            }
+            description.append(id);
+            shown++;
+        }
+        return description.append(']').toString();
+    }
+
+    /**
+     * 生成创建时间范围的日志描述，时间以 ISO-8601 UTC 格式输出，仅在调用方本地执行
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @return 时间范围描述，开始时间晚于结束时间时追加提示
+     */
+    static String describeTimeRange(Date startTime, Date endTime) {
+        String range = "createTime[" + (startTime == null ? "null" : startTime.toInstant().toString())
+                + ", " + (endTime == null ? "null" : endTime.toInstant().toString()) + "]";
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            return range + " (startTime after endTime)";
+        }
+        return range;
+    }
 }
